Every time the selected tab changes, the main screen builds a fresh list of its four tab buttons just to check one of them, although the buttons never change once the layout is set. Tab selection should do no such repeated work and create no garbage, while the same button still ends up checked for each tab and taps on the buttons keep working as they do today.

checkTab(int tabId) creates a new RadioButton array from homeRadioButton, categoriesRadioButton, cartRadioButton and mineRadioButton, reads a single element out of it and calls setChecked(true). The array is garbage as soon as the method returns. The four fields are assigned in onCreate right after the layout is set, so each call puts together exactly the same contents. According to the comment there, the only caller passes adapter positions, so this probably runs once for every tab switch, at the moment the UI thread is also bringing in another page. The saving per call is small, one short-lived array and four field reads, but it is pure waste on the screen's most repeated interaction.

I want to build the array once in onCreate, where the views are looked up, and keep it in a field. checkTab then shrinks to an index and a setChecked call. One alternative is a switch in checkTab over the existing fields, which also avoids the allocation but spells out the position mapping in four more branches. Another is to keep the four fields and add the array next to them, which leaves two records of the same views that can drift apart. Since the individual fields only serve the listener registration and the array, the array can replace them outright, and the click listeners can be set by looping over it.

Order is what matters most. The comment in checkTab says the array must follow pager positions, and that requirement moves to onCreate along with the array, so the warning belongs there. The remark about an index outside 0..3 stays in checkTab, because that is still where it would throw.

With tabId 2, the present code allocates a four-element array, picks cartRadioButton and checks it; afterwards tabButtons[2] is the view found under R.id.cart, and the same button is checked with nothing allocated. With tabId 4, both forms fail with an ArrayIndexOutOfBoundsException, so I am not hiding a bad position. Timing is safe as well: the array is filled before setAdapter is called, at the same point where the fields are assigned now, so a page selection that could reach checkTab today finds the buttons ready. A button missing from the layout would still fail in onCreate when its listener is set, just as it does now. The loop registers the same listener, the activity itself, on the same four views in the same order.

A test should pin the mapping rather than the allocation: select each position from 0 to 3 and assert that the button with the matching id, home, categories, cart or mine, is checked. It should also click each button and assert that the pager lands on the matching position, which covers the listeners now set in the loop. Other screens call MainActivity.open with tab 0, and that entry point keeps its signature.

@@ -47,18 +47,15 @@
 
     // private fields.
     private NonSwipeableViewPager viewPager;
-    private RadioButton homeRadioButton;
-    private RadioButton categoriesRadioButton;
-    private RadioButton cartRadioButton;
-    private RadioButton mineRadioButton;
+    /**
+     * The tab buttons in pager order, filled once in onCreate so that checkTab allocates nothing.
+     */
+    private RadioButton[] tabButtons;
 
     // private methods.
     private void checkTab(int tabId) {
-        // The array order must match pager positions; an index outside 0..3 throws, but the only
-        // caller passes adapter positions.
-        RadioButton[] radioButtons = new RadioButton[]{homeRadioButton, categoriesRadioButton,
-                cartRadioButton, mineRadioButton};
-        radioButtons[tabId].setChecked(true);
+        // An index outside 0..3 throws, but the only caller passes adapter positions.
+        tabButtons[tabId].setChecked(true);
     }
 
     public static void open(Context context, int tabId) {
@@ -127,15 +124,16 @@
         showGuideIfNeeded();
         setContentView(R.layout.activity_main);
         viewPager = (NonSwipeableViewPager) findViewById(R.id.pager);
-        homeRadioButton = (RadioButton) findViewById(R.id.home);
-        categoriesRadioButton = (RadioButton) findViewById(R.id.categories);
-        cartRadioButton = (RadioButton) findViewById(R.id.cart);
-        mineRadioButton = (RadioButton) findViewById(R.id.mine);
-
-        homeRadioButton.setOnClickListener(this);
-        categoriesRadioButton.setOnClickListener(this);
-        cartRadioButton.setOnClickListener(this);
-        mineRadioButton.setOnClickListener(this);
+        // The order must match pager positions, because checkTab indexes the array by position.
+        tabButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.home),
+                (RadioButton) findViewById(R.id.categories),
+                (RadioButton) findViewById(R.id.cart),
+                (RadioButton) findViewById(R.id.mine)
+        };
+        for (RadioButton tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()));
         // Keeps the three tab fragments that are not shown alive, so switching tabs does not
